The password tests mostly trust the stored password field. Only the reset from the login page goes on to log in with the old and new passwords. The logged-in change, the change without a saved school, the rotated screen and the refused code never do, so a change that leaves login broken could pass.

Please have every password outcome confirmed by real logins, both accepted and refused. Please also cover two missing situations: correcting a wrong code on the same screen, and a logged-in parent entering a wrong code, who must stay logged in. No existing check may be lost.

The password tests that submit a new password all read the account's `password` field from the store. Only `forgotPasswordFromLoginThenNewPasswordLogsIn` goes further and calls `tokenLogin` twice, once with "Lin123456" and once with "NewPw2026". That pair of logins is the statement a parent cares about, because it shows that the new password opens the account and the old one does not. The other password tests stop at the field.

That gap matters because the tests do not all reach the change in the same way. `loggedInWithoutSavedSchoolUsesUpdatePasswordAndKeepsImPassword` clears the saved school so that the screen takes the update-password path its name describes, while the tests that start with `saveSchool()` probably use the reset path. A login check on one path says nothing about the other. The path that also touches the IM password is exactly the one where I want to see a login succeed afterwards.

Take "Update77" as an example. Under the present lines the test waits for the success dialog, compares the stored `password` with "Update77", compares `w` with `imPassword`, and ends. Nobody tries "Lin123456" again. Under the new lines the same test also expects `tokenLogin("Lin123456")` to give 400 with "账号或密码错误" and `tokenLogin("Update77")` to give 200.

The refused code has the mirror-image gap. The present test sends "Wrong2026" with the code "000000x", waits for "验证码错误", and reads "Lin123456" from the store. It never shows that "Wrong2026" is turned away at login, nor that the original password still works. It also never looks at whether the success dialog has appeared, although a dialog announcing a change that did not happen would mislead the parent.

I could paste the two login assertions into each test, but the pair would then be repeated in every password test and would soon drift apart. One helper, `assertPassword`, takes the password that must be accepted and any number of passwords that must be refused. It reads the store first, then tries the refused ones, then the accepted one. The first assertion is the stored-field check the tests already make, so nothing is loosened.

The refused passwords are a vararg because the retry case has two of them: the original password and the one typed alongside the wrong code. Each refusal passes the password as the assertion message, so a failure names the password that was wrongly let in. Without that message, two refusals made from the same line would be hard to tell apart.

The wait for the success dialog is also written out in full in several tests, with the same tag lookup each time. I move it into `showsPasswordChanged` and `waitForPasswordChanged`. The first of these is what the negative checks need as well, so the refused-code tests and the rotation test can say directly that the dialog is absent. For the rotation test, `assertFalse` on that function means the same as the present `assertNull` on the fragment.

Building the reset screen directly from an intent with `mobile` and `schoolCode` happens in two tests today, and the retry case would be a third. `resetScreen` returns the controller rather than the activity, because the rotation test needs the controller to call `recreate()`. The other tests simply call `get()` on it. Likewise, `modifyScreenFromUserInfo` follows the link from the user info page for the two logged-in tests that only need the resulting screen.

For the retry I need to confirm a second time without sending a second code. `changePassword` always clicks the send button, so calling it again would not do. It could also be misled by the earlier "验证码发送成功" if that were still the latest toast. I therefore split off the part that fills in the code and the password and clicks confirm, as `confirmPassword`. `changePassword` still sends, waits, reads the stored code and returns it as before.

The retry case then uses concrete values. The first attempt pairs "First2026" with "000000x" and is refused with "验证码错误". The second types the code that was really sent together with "Second2026". The expected end state is that "Second2026" logs in, while both "Lin123456" and "First2026" are refused. Choosing a different password for the second attempt also catches a screen that holds on to the rejected one. The present lines have no equivalent, since their second attempt uses an empty code.

That the sent code is still good after a wrong attempt is a reasonable expectation, because the present test already finds the same code in the store after both failed attempts. The screen also accepts another click on confirm, since the empty-code attempt gets its own message. Whether the server limits the number of attempts would have to be checked, but a single mistake should surely not use the code up.

The logged-in parent with a wrong code deserves a case of its own, because there is a login to lose. After "验证码错误" the test expects no success dialog, `UserCenter.hasLogin()` still true, and the original password still accepted. I keep the saved school in this case, so it probably goes through the same request as the reset, and the message should match. I leave a wrong code on the update-password path aside, because its wording is not pinned by anything here.

Order needs some care in two places. In the update-password test I compare `w` with `imPassword` before any further login, so that the comparison concerns the change itself and not some effect of a later token request. In the refused-code test the login checks run after "验证码错误" has been seen, and the empty-code toast is read straight after its own click. The logins therefore cannot stand between a click and the message it causes.

The refused-code test repeats the password check after the empty code too, since today only the stored code is examined at that point. The user info test gets its login checks before the dialog's confirm is clicked, which leaves the logout assertions after it as they are. The extra logins are a few more requests per test against the local stand-in server, which is a small price for testing the outcome instead of the field.

@@ -99,6 +99,51 @@
     /** The body's code and msg of an oauth2/token login. */
     private fun tokenLogin(password: String): Pair<Int, String?> = oauthToken(mobile, password).let { it.code to it.msg }
 
+    /** The account's password before a test changes it. */
+    private val originalPassword = "Lin123456"
+
+    /**
+     * Checks that accepted is the account's password, in the store and at the token endpoint, and
+     * that the endpoint turns away every one of the refused passwords.
+     */
+    private fun assertPassword(accepted: String, vararg refused: String) {
+        assertEquals(accepted, Store.text(store.account(mobile), "password"))
+        // The refused password is the assertion's message, so a failure names the one let in.
+        refused.forEach { assertEquals(it, 400 to "账号或密码错误", tokenLogin(it)) }
+        assertEquals(200, tokenLogin(accepted).first)
+    }
+
+    /**
+     * The password screen built directly with the extras mobile and schoolCode, skipping the login
+     * page. The controller is returned so that a test can also re-create the screen.
+     */
+    private fun resetScreen() = Robolectric.buildActivity(ModifyPasswordActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity::class.java)
+            .putExtra("mobile", mobile).putExtra("schoolCode", "FJ1001")).setup()
+
+    /** The password screen a logged-in parent reaches from the user info page. */
+    private fun modifyScreenFromUserInfo(): ModifyPasswordActivity {
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        click(info.findViewById(R.id.llModifyPassword))
+        return Robolectric.buildActivity(ModifyPasswordActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    /** Whether the screen holds the dialog that reports a changed password. */
+    private fun showsPasswordChanged(screen: ModifyPasswordActivity): Boolean =
+        screen.supportFragmentManager.findFragmentByTag(PasswordChangeDialog::class.java.simpleName) != null
+
+    /** Waits for the dialog that reports a changed password. */
+    private fun waitForPasswordChanged(screen: ModifyPasswordActivity) {
+        waitFor { showsPasswordChanged(screen) }
+    }
+
+    /** Fills in the code and the new password and clicks confirm, without asking for a new code. */
+    private fun confirmPassword(screen: ModifyPasswordActivity, code: String, newPassword: String) {
+        screen.findViewById<EditText>(com.beldetec.apublic.R.id.etSmsCode).setText(code)
+        screen.findViewById<EditText>(com.beldetec.apublic.R.id.etPassword).setText(newPassword)
+        click(screen.findViewById(com.beldetec.apublic.R.id.tvConfirm))
+    }
+
     /**
      * Dialog views live in the dialog's own window, so they are reached through the DialogFragment
      * found by its tag. The cast fails if no fragment holds that tag.
@@ -119,9 +164,7 @@
         val sent = Store.text(store.find("verifyCodes", "mobile", mobile), "code")
         // A code passed in by the caller replaces the real one; the wrong-code test relies on
         // this.
-        screen.findViewById<EditText>(com.beldetec.apublic.R.id.etSmsCode).setText(code ?: sent)
-        screen.findViewById<EditText>(com.beldetec.apublic.R.id.etPassword).setText(newPassword)
-        click(screen.findViewById(com.beldetec.apublic.R.id.tvConfirm))
+        confirmPassword(screen, code ?: sent, newPassword)
         // The helper returns right after the confirm click. Callers wait for the outcome
         // themselves, on a toast or on the success dialog.
         return sent
@@ -145,12 +188,10 @@
         changePassword(screen, "NewPw2026")
         // The send button counts down from the accepted send.
         assertTrue(screen.findViewById<TextView>(com.beldetec.apublic.R.id.tvSendSmsCode).text.matches(Regex("\\d+s")))
-        waitFor { screen.supportFragmentManager.findFragmentByTag(PasswordChangeDialog::class.java.simpleName) != null }
-        assertEquals("NewPw2026", Store.text(store.account(mobile), "password"))
+        waitForPasswordChanged(screen)
         // The token endpoint now refuses the old password and accepts the new one, so the change
         // reached the account itself.
-        assertEquals(400 to "账号或密码错误", tokenLogin("Lin123456"))
-        assertEquals(200, tokenLogin("NewPw2026").first)
+        assertPassword("NewPw2026", originalPassword)
     }
 
     @Test
@@ -172,42 +213,67 @@
     @Test
     fun wrongCodeShowsServerMessageAndEmptyCodeShowsAppMessage() {
         saveSchool()
-        // The screen is built directly with the extras mobile and schoolCode, skipping the login
-        // page.
-        val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity::class.java)
-                .putExtra("mobile", mobile).putExtra("schoolCode", "FJ1001")).setup().get()
+        val screen = resetScreen().get()
         // This code can never match the one the server sent. The real code is kept for the final
         // check.
         val sent = changePassword(screen, "Wrong2026", code = "000000x")
         waitFor { toast() == "验证码错误" }
-        // The server rejected the code, so the account keeps its original password.
-        assertEquals("Lin123456", Store.text(store.account(mobile), "password"))
-
-        screen.findViewById<EditText>(com.beldetec.apublic.R.id.etSmsCode).setText("")
-        click(screen.findViewById(com.beldetec.apublic.R.id.tvConfirm))
+        // The server rejected the code, so no success is reported and the account keeps its
+        // original password.
+        assertFalse(showsPasswordChanged(screen))
+        assertPassword(originalPassword, "Wrong2026")
+
+        confirmPassword(screen, "", "Wrong2026")
         // The empty code is refused by the screen itself, so the toast is read without waiting.
         assertEquals("请输入短信验证码", toast())
+        assertFalse(showsPasswordChanged(screen))
+        assertPassword(originalPassword, "Wrong2026")
         // The stored code is still the first one sent, so neither failed attempt caused a new code
         // to be requested.
         assertEquals(sent, Store.text(store.find("verifyCodes", "mobile", mobile), "code"))
     }
 
     @Test
+    fun rightCodeAfterAWrongOneChangesThePasswordOnTheSameScreen() {
+        saveSchool()
+        val screen = resetScreen().get()
+        val sent = changePassword(screen, "First2026", code = "000000x")
+        waitFor { toast() == "验证码错误" }
+        assertFalse(showsPasswordChanged(screen))
+
+        // The code already sent is typed in this time, so no second code is requested.
+        confirmPassword(screen, sent, "Second2026")
+        waitForPasswordChanged(screen)
+        // Only the password confirmed with the right code counts: neither the original one nor the
+        // one typed with the wrong code logs in.
+        assertPassword("Second2026", originalPassword, "First2026")
+    }
+
+    @Test
+    fun wrongCodeFromUserInfoKeepsTheLoginAndThePassword() {
+        login(store)
+        val screen = modifyScreenFromUserInfo()
+        changePassword(screen, "Wrong2026", code = "000000x")
+        waitFor { toast() == "验证码错误" }
+        assertFalse(showsPasswordChanged(screen))
+        // Only a successful change ends in a logout. A refused one leaves the parent logged in.
+        assertTrue(UserCenter.hasLogin())
+        assertPassword(originalPassword, "Wrong2026")
+    }
+
+    @Test
     fun passwordChangedDialogClosesWhenTheScreenIsRecreated() {
         saveSchool()
-        val controller = Robolectric.buildActivity(ModifyPasswordActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity::class.java)
-                .putExtra("mobile", mobile).putExtra("schoolCode", "FJ1001")).setup()
+        val controller = resetScreen()
         changePassword(controller.get(), "Rotate2026")
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag(PasswordChangeDialog::class.java.simpleName) != null }
+        waitForPasswordChanged(controller.get())
         // A rotation re-creates the screen and the dialog, without the action it was given.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The success dialog does not come back after recreation, while the password it reported
-        // stays saved.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(PasswordChangeDialog::class.java.simpleName))
-        assertEquals("Rotate2026", Store.text(store.account(mobile), "password"))
+        // stays saved and logs in.
+        assertFalse(showsPasswordChanged(controller.get()))
+        assertPassword("Rotate2026", originalPassword)
     }
 
     @Test
@@ -217,14 +283,13 @@
         // Clearing the saved school after login leads the screen down the update-password path
         // that the test name describes.
         UserCenter.saveSchoolInfo(null)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        click(info.findViewById(R.id.llModifyPassword))
-        val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val screen = modifyScreenFromUserInfo()
         changePassword(screen, "Update77")
-        waitFor { screen.supportFragmentManager.findFragmentByTag(PasswordChangeDialog::class.java.simpleName) != null }
-        assertEquals("Update77", Store.text(store.account(mobile), "password"))
+        waitForPasswordChanged(screen)
         // After the change, the cached user's w must equal the account's imPassword in the store.
+        // This is compared before the logins below, so it concerns the change alone.
         assertEquals(Store.text(store.account(mobile), "imPassword"), UserCenter.getUserInfo()!!.w)
+        assertPassword("Update77", originalPassword)
     }
 
     @Test
@@ -243,8 +308,8 @@
         val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java, toModify).setup().get()
         assertEquals(mobile, screen.findViewById<EditText>(com.beldetec.apublic.R.id.etMobile).text.toString())
         changePassword(screen, "Changed99")
-        waitFor { screen.supportFragmentManager.findFragmentByTag(PasswordChangeDialog::class.java.simpleName) != null }
-        assertEquals("Changed99", Store.text(store.account(mobile), "password"))
+        waitForPasswordChanged(screen)
+        assertPassword("Changed99", originalPassword)
 
         // The dialog's confirm logs out and opens the login page.
         screen.dialogView<View>(PasswordChangeDialog::class.java.simpleName, com.beldetec.apublic.R.id.tvConfirm).performClick()
